In the cash-out link text, the intro, every factor description and the outro are the same kind of body text, yet each spells out its full design-system call. The bullet choice is buried deep inside one of them. Body text should have its look defined in one place, and the bullet rule should be easy to read. The rendered text, order and spacing must stay as they are.

The intro, the factor descriptions and the outro all render through DS.ContentV2, with DSContentV2.Properties holding size Medium2 and a description wrapped in rawData. Only two things differ between them: the string and the padding. The intro has large padding at the bottom, the outro has large padding at the top, and the descriptions have none. Because the wrapping is written out three times, a reader has to compare the calls to see that they match. Changing the body size would also mean finding all three.

The description call is the hardest to read. The expression that decides on a bullet is an argument of rawData, which is an argument of Properties, which is an argument of DS.ContentV2. That expression is the only real rule in the loop, and it sits at the deepest level. I could pull it into a local val, but the repeated wrapping would remain. A small private composable, CashOutLinkBodyText, fixes both: it takes the text and a modifier, and the call site keeps only what is specific to it. I pass a Modifier rather than separate top and bottom values, since the intro and outro already build one with Modifier.padding. I leave the bullet decision in the loop, because it depends on factor.bulleted and body text in general has no notion of bullets.

Take a factor with bulleted set to true and the description "Hours worked". Today rawData receives "• Hours worked" inside the nested call. Afterwards the loop passes "• Hours worked" as text, and the helper hands the same string to rawData with the same Medium2 size. With bulleted set to false, both forms give "Hours worked". An intro of "Your limit can change" keeps its large bottom padding, because that modifier is forwarded unchanged.

Null handling stays with the safe calls, so a null intro or outro still composes nothing and adds no padding. An empty descriptions list still produces no body text for that factor. One detail needs care: descriptions currently omit the modifier argument, whereas the helper always passes one. Its default is the empty Modifier, which is probably also the default of DS.ContentV2, but that is worth checking against the design system. The helper takes a non-null String, which assumes that intro, outro and the descriptions are strings, as the existing rawData calls and the string template suggest. The helper is private and carries the screen's name, so it adds nothing to the public surface and is unlikely to clash with another function in the package.

A UI test should pin down the visible text: a state with an intro, one bulleted factor, one plain factor and an outro should show the bullet only on the first factor's descriptions and keep the current order. A second case with intro and outro both null should show neither. Spacing is better covered by a screenshot comparison, if the project keeps any, since the paddings are the part a text assertion would miss.

@@ -100,10 +100,8 @@
 
         // A null intro composes nothing and adds no spacing.
         state.intro?.let {
-          DS.ContentV2(
-            DSContentV2.Properties(
-              size = DSContentV2.Size.Medium2,
-              description = rawData(it)),
+          CashOutLinkBodyText(
+            text = it,
             modifier = Modifier.padding(bottom = DS.spacing.vertical.large))
         }
 
@@ -121,24 +119,28 @@
           // bulleted factor each one is prefixed with a bullet and a space, e.g. "Hours worked"
           // becomes "• Hours worked".
           factor.descriptions.forEach { description ->
-            DS.ContentV2(
-              DSContentV2.Properties(
-                size = DSContentV2.Size.Medium2,
-                description =
-                  rawData(
-                    if (factor.bulleted) "\u2022 $description" else description)))
+            CashOutLinkBodyText(text = if (factor.bulleted) "\u2022 $description" else description)
           }
         }
 
         // A null outro composes nothing; otherwise large top padding separates it from the last
         // factor's descriptions.
         state.outro?.let {
-          DS.ContentV2(
-            DSContentV2.Properties(
-              size = DSContentV2.Size.Medium2,
-              description = rawData(it)),
+          CashOutLinkBodyText(
+            text = it,
             modifier = Modifier.padding(top = DS.spacing.vertical.large))
         }
       }
 
 }
+
+// Body text shared by the intro, the factor descriptions and the outro; callers add any spacing
+// through the modifier.
+@Composable
+private fun CashOutLinkBodyText(text: String, modifier: Modifier = Modifier) {
+  DS.ContentV2(
+    DSContentV2.Properties(
+      size = DSContentV2.Size.Medium2,
+      description = rawData(text)),
+    modifier = modifier)
+}
